The user page tests have gaps. The trophy test promises the award is offered once, but it only checks the stored "seen" flag. Nothing confirms that a reloaded page stays quiet, or that votes cast today bring no trophy. No test cancels settings for a new car, so nothing shows that cancelling leaves the grid unchanged. Every test seeds a single car, so nothing shows that the grid holds only the user's own cars or that tapping a second tile opens that car. Cover these cases so regressions in the trophy, cancel and multi-car behaviour surface.

The trophy test is named userPageShowsCarsAndOffersYesterdaysTrophyOnce. It seeds car 0 of fb-1 with six votes dated yesterday, logs in, waits for the grid, waits for an alert dialog and checks its title and formatted message. Then it confirms that client.load(Car.class, 0L).getYesterDayVotes().getSeen() is true. The "once" half of the name rests on a comment saying the seen flag keeps the trophy from being offered again. No assertion exercises that. If the page ignored the flag when it loads its cars a second time, this test would still pass.

The loading side has a second untested branch. The only car with votes gets them dated yesterday. A page that offered a trophy for any votes at all, today's included, would pass every current test. The award is tied to yesterday, so a car whose votes all fall on today should produce no dialog.

The car grid is only ever seen with one car. Each test calls seedCar once, with index 0, for fb-1, and then carGrid(activity, 2). That leaves two properties unpinned: the grid filters by owner, and a tap on a tile other than position 0 opens the matching car. A regression that shows every stored car, or always opens the first one, would go unnoticed.

The add tile has a similar gap. addTileOpensNewCarSettingsOnlyWithFiftyVotesForASecondCar shows that at 50 votes the tile opens CarSettingsFragment with a fresh Car of index -1. carTileOpensItsSettingsAndCancelReturns shows the back arrow cancelling the settings of an existing car. No test cancels the settings of a new car and then looks at the grid again. If cancelling a new car stored it anyway, the grid would come back with three tiles, and nothing would catch it.

I plan four new tests. The first reloads the user page after the award and checks that no new dialog appears. The second seeds votes dated today and checks that no dialog appears at all. The third cancels new car settings and checks the grid is unchanged. The fourth seeds two cars for fb-1 and one for fb-2, checks that fb-1 sees exactly two cars plus the add tile, and taps the second tile. I fold the owner filter and the second-tile tap into that one test because they share the same seeding.

Several tests need the same setup, so a few small helpers keep them readable. Seeding a car with votes on a given day appears in the existing trophy test as an inline loop. I am lifting it into a helper that takes a vote count and a number of days back, seeds car 0 of fb-1 as "Audi"/"A4", adds the votes and saves the car. The old loop ran vote from 0 through 5 inclusive, six votes. The helper loops from 0 while vote is below the count, so a count of 6 also gives six votes, and the message assertion with 6L still holds. The comment that mentioned "vote 0 to 5" is reworded to match. A second helper wraps the wait for the latest alert dialog, which the existing test already does inline, so both trophy tests use it.

The third helper opens the statistics. leavingUserPageWhileItsCarsLoadKeepsTheAppRunning already does this inline: it clicks menu_statistic and waits for fragment_statistic_list to have an adapter. As its comment says, a Back from there shows the user page, which loads its cars again. That is exactly the reload I need for the "not offered again" test, so I extract those two statements into openStatistics. The existing test calls it with the same behaviour.

In the reload test I log in with six of yesterday's votes, wait for the grid and take the award dialog. I dismiss it rather than pressing the positive button, because the positive button starts FacebookActivity, which the first test already covers. Then I open the statistics, press Back, idle, and wait again for two tiles. A fresh lookup of R.id.carGrid inside carGrid finds the rebuilt grid. To detect "no new dialog" without resetting Robolectric's shadow state, I check that ShadowAlertDialog.getLatestAlertDialog() is still the same instance as the award. A second award would replace it as the latest dialog. I also assert again that the stored car's yesterday votes are seen.

One weakness: I cannot wait for something that never happens. After carGrid returns I call idle() once more so any queued work on the main looper runs before the assertion. That matches how the existing tests settle after clicks. Under the present code the first trophy test shows award as the latest dialog, and after the reload the latest dialog should still be award. If the seen flag were ignored, a second AlertDialog would be the latest and assertSame would fail.

The today test uses the same seeding helper with zero days back, so six votes dated today. It waits for two tiles, idles and asserts that getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so null is the right baseline. Today's votes are not yesterday's, so the page should find nothing to award. If the trophy logic ever counted today's votes, a dialog would appear and assertNull would fail.

The cancel test seeds one car with 50 votes for fb-1, the same threshold the existing add-tile test ends on. It taps tile 1, idles and confirms CarSettingsFragment is shown. Then it clicks back_arrow, idles and confirms UserPageFragment is shown. Finally it waits for carGrid(activity, 2) again and checks that position 0 is still "A4" and position 1 is still an AddCarView. carGrid waits for exactly two tiles, so a stored phantom car would make the count 3 and the wait would not succeed.

The multi-car test seeds index 0 "A4" and index 2 "Astra" for fb-1, and index 1 "M3" for fb-2, then waits for carGrid(activity, 3). The order in which the grid lists the two own cars is not something I want to depend on. I compare the models of positions 0 and 1 as a HashSet against {"A4", "Astra"}, check that position 2 is the AddCarView, and read the model at position 1 before tapping it. After idle(), CarSettingsFragment must be shown with car_model_edittext holding that same model. If fb-2's car leaked into the grid, the count would be 4, or the set would contain "M3". If the tap always opened the first car, the edit text would disagree with the model read at position 1.

I am relying on seedCar, seedUser, startLoggedIn, waitFor, idle and shown from the test base, called the same way the file already calls them. I have not checked that seedCar accepts any short string as its last argument, so I pass "p1" and "p2" in the pattern of "p0". The imports grow by assertNull, assertSame, Arrays, HashSet and Set. Callable and Calendar stay in use through the helpers. No existing assertion is dropped or loosened. The trophy test still checks the tiles, the title, the message with 6L, the seen flag and the started FacebookActivity. The leaving test still uses leaveWhileLoading and still ends on LoginFragment.

@@ -31,7 +31,13 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +62,49 @@
         return RuntimeEnvironment.getApplication().getString(resource);
     }
 
-    @Test
-    public void userPageShowsCarsAndOffersYesterdaysTrophyOnce() {
+    /**
+     * Seeds car 0 of fb-1 with the given number of votes, all dated the given number of days
+     * before today, and stores it.
+     */
+    private Car seedVotedCar(int votes, int daysAgo) {
         Car car = seedCar(0, "fb-1", "Audi", "A4", "p0");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Adds six votes dated yesterday (vote 0 to 5). The award message below is formatted with
-        // that count, 6.
-        for (int vote = 0; vote <= 5; vote++) {
-            car.getVoteHistory().newVote(yesterday);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        for (int vote = 0; vote < votes; vote++) {
+            car.getVoteHistory().newVote(day);
         }
         client.save(car);
-        seedUser("fb-1", "Speedy", 0, 0L);
-        MainActivity activity = startLoggedIn("fb-1");
-
-        GridView grid = carGrid(activity, 2);
-        assertEquals("A4", ((Car) grid.getAdapter().getItem(0)).getModel());
-        assertTrue(grid.getAdapter().getView(1, null, grid) instanceof AddCarView);
+        return car;
+    }
+
+    /** Polls until an alert dialog has been shown and returns the latest one. */
+    private AlertDialog latestAward() {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        AlertDialog award = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the statistics from the menu and waits until their list has an adapter. */
+    private void openStatistics(final MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_statistic);
+        waitFor(() -> activity.findViewById(R.id.fragment_statistic_list) != null
+                && ((ListView) activity.findViewById(R.id.fragment_statistic_list)).getAdapter() != null);
+    }
+
+    @Test
+    public void userPageShowsCarsAndOffersYesterdaysTrophyOnce() {
+        // Adds six votes dated yesterday. The award message below is formatted with that count, 6.
+        seedVotedCar(6, 1);
+        seedUser("fb-1", "Speedy", 0, 0L);
+        MainActivity activity = startLoggedIn("fb-1");
+
+        GridView grid = carGrid(activity, 2);
+        assertEquals("A4", ((Car) grid.getAdapter().getItem(0)).getModel());
+        assertTrue(grid.getAdapter().getView(1, null, grid) instanceof AddCarView);
+        AlertDialog award = latestAward();
         assertEquals(text(R.string.awardWonTitle), shadowOf(award).getTitle().toString());
         assertEquals(String.format(text(R.string.shareBroncePokal), 6L), shadowOf(award).getMessage().toString());
         // Showing the award marks yesterday's votes as seen on the stored car, which keeps the
@@ -92,14 +118,44 @@
     }
 
     @Test
+    public void yesterdaysTrophyIsNotOfferedAgainWhenTheUserPageReloads() {
+        seedVotedCar(6, 1);
+        seedUser("fb-1", "Speedy", 0, 0L);
+        MainActivity activity = startLoggedIn("fb-1");
+        carGrid(activity, 2);
+        AlertDialog award = latestAward();
+        award.dismiss();
+        idle();
+
+        // Back from the statistics builds the user page again, which loads its cars anew. The
+        // stored car's yesterday votes are already seen, so no second award dialog follows.
+        openStatistics(activity);
+        activity.onBackPressed();
+        idle();
+        carGrid(activity, 2);
+        idle();
+        assertSame(award, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(client.load(Car.class, 0L).getYesterDayVotes().getSeen());
+    }
+
+    @Test
+    public void votesFromTodayOfferNoTrophy() {
+        seedVotedCar(6, 0);
+        seedUser("fb-1", "Speedy", 0, 0L);
+        MainActivity activity = startLoggedIn("fb-1");
+
+        carGrid(activity, 2);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leavingUserPageWhileItsCarsLoadKeepsTheAppRunning() {
         seedCar(0, "fb-1", "Audi", "A4", "p0");
         seedUser("fb-1", "Speedy", 0, 0L);
         final MainActivity activity = startLoggedIn("fb-1");
         carGrid(activity, 2);
-        shadowOf(activity).clickMenuItem(R.id.menu_statistic);
-        waitFor(() -> activity.findViewById(R.id.fragment_statistic_list) != null
-                && ((ListView) activity.findViewById(R.id.fragment_statistic_list)).getAdapter() != null);
+        openStatistics(activity);
 
         // Back shows the user page, which loads its cars again; Back once more while they load.
         leaveWhileLoading(activity, activity::onBackPressed);
@@ -135,6 +191,26 @@
     }
 
     @Test
+    public void cancellingNewCarSettingsLeavesTheGridUnchanged() {
+        seedCar(0, "fb-1", "Audi", "A4", "p0");
+        seedUser("fb-1", "Speedy", 50, 0L);
+        MainActivity activity = startLoggedIn("fb-1");
+        GridView grid = carGrid(activity, 2);
+
+        grid.getAdapter().getView(1, null, grid).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof CarSettingsFragment);
+
+        activity.findViewById(R.id.back_arrow).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof UserPageFragment);
+        // Still the one car and the add tile; the cancelled car shows up nowhere in the grid.
+        grid = carGrid(activity, 2);
+        assertEquals("A4", ((Car) grid.getAdapter().getItem(0)).getModel());
+        assertTrue(grid.getAdapter().getView(1, null, grid) instanceof AddCarView);
+    }
+
+    @Test
     public void carTileOpensItsSettingsAndCancelReturns() {
         seedCar(0, "fb-1", "Audi", "A4", "p0");
         seedUser("fb-1", "Speedy", 0, 0L);
@@ -153,4 +229,28 @@
         assertTrue(shown(activity) instanceof UserPageFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void gridShowsOnlyTheUsersOwnCarsAndOpensTheTappedOne() {
+        seedCar(0, "fb-1", "Audi", "A4", "p0");
+        seedCar(1, "fb-2", "BMW", "M3", "p1");
+        seedCar(2, "fb-1", "Opel", "Astra", "p2");
+        seedUser("fb-1", "Speedy", 0, 0L);
+        MainActivity activity = startLoggedIn("fb-1");
+
+        // Two own cars and the add tile; the car of fb-2 is left out.
+        GridView grid = carGrid(activity, 3);
+        Set<String> models = new HashSet<>(Arrays.asList(
+                ((Car) grid.getAdapter().getItem(0)).getModel(),
+                ((Car) grid.getAdapter().getItem(1)).getModel()));
+        assertEquals(new HashSet<>(Arrays.asList("A4", "Astra")), models);
+        assertTrue(grid.getAdapter().getView(2, null, grid) instanceof AddCarView);
+
+        // The second tile opens the settings of the car it shows, not of the first one.
+        String second = ((Car) grid.getAdapter().getItem(1)).getModel();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof CarSettingsFragment);
+        assertEquals(second, ((EditText) activity.findViewById(R.id.car_model_edittext)).getText().toString());
+    }
 }
